The activity viewer can only show the first screen. It builds the chosen activity, prints its fragments and visible view tree once, and stops. To see what a button leads to, someone has to write a new test each time. I'd like to name views by their resource id in a system property. The viewer should click each one in turn and print the screen again after every click. It should also report which activities get started, both at startup and after each click. If a named view is not on screen, it should say so and stop.

Today `show` builds the activity from the `activity` property and fills the intent from `extras`. It runs setup and drains the main looper, then prints three things once: the `== ` heading, the support fragments with their hidden marker, and the visible view tree through `print`. There is nothing after that. Any screen that is reached by tapping something cannot be seen with this tool. Starting the target activity directly with extras only works when the extras needed are known and simple enough for the `key=value` parsing. The harness already has what it needs to go further: a live activity, a decor view it walks, and resource entry names for ids.

The plan is a `clicks` property that reads like `extras`. It is a comma-separated list, here of id entry names such as `login`. For each name I find the matching view in the current decor view, call `performClick`, and drain the looper again with `ShadowLooper.idleMainLooper()`. That way posted work, such as fragment transactions or `View.post` calls, has settled. Then I print a `== click name` heading and the whole screen again. Splitting an unset property gives one empty item, so I skip empty items, the same way the extras loop skips items without `=`. With no `clicks` set, the click loop does nothing.

Printing "the screen" now happens in two places, so I move the fragment listing and the tree print out of `show` into a small `dump(Activity)` method. Both the first print and every post-click print go through it. The fragment list matters as much as the tree after a click, since a tap often swaps or hides fragments. Calling the same method keeps the two outputs alike.

A click that only opens another activity leaves the current tree unchanged, so the tree alone says nothing useful. Robolectric records started intents on the shadow. `dump` takes every queued intent with `Shadows.shadowOf(activity).getNextStartedActivity()` and prints `started` plus the component class name, or the action when there is no component. Because each call takes the intent off the queue, the loop empties it. An activity started during setup therefore shows up in the first dump and is not wrongly attached to the first click. This also means the first output can now gain `started` lines when setup launches something. The task asks for that, and it only happens when something was started. This needs one new import, `org.robolectric.Shadows`.

Finding a view by name needs the same id lookup that `print` does inline: the `getId() > 0` check, `getResourceEntryName`, and the catch that turns an undefined id into an unnamed view. Rather than copy that try block, I move it into a `name(View)` helper. `print` then reads `String id = name(view);` and behaves exactly as before. The new `find` walks the tree depth-first like `print` does. It skips any view that is not `VISIBLE` together with its subtree, since such a view is not printed and a user could not tap it. It returns the first view whose name matches. If an id repeats, for instance in list rows, the first visible one in child order wins. That is a reasonable default for a viewer.

When a name is not found, I print `== click name (not found)` and return. Carrying on would mean clicking later names on a screen the caller did not plan for, and that output would mislead. When `performClick` returns false, no click listener ran. I mark the heading with ` (no listener)` so a quiet reprint is not taken for a real transition.

Take `-Dclicks=login`, where the first screen has a visible Button with id `login`, text "Log in", and a listener that starts another activity. Under the present lines the property is ignored, and the output is the heading, the fragments and the tree, ending there. Under the new lines, that same first block comes out, then `== click login`. The dump after it prints the fragments, then a `started` line with the started activity's full class name, then the tree again. With `-Dclicks=nosuch`, the first block comes out, then `== click nosuch (not found)`, and the test ends.

The header comment and the class javadoc describe a single print of the screen. Both need to mention the click steps and the started lines, or they become false. The javadoc lists the properties, so `-Dclicks=id,...` belongs next to `activity` and `extras`. The test still asserts nothing, and the header says so. That stays true.

To check this, I'd run it against an activity with a known button. The output should show one `== click` heading per name, in order, each followed by a fresh dump. A name that is absent or inside a hidden container should report not found. A view without a listener should get the no-listener marker. When `clicks` is unset, the output should match today's except for `started` lines when setup really starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds an activity chosen by system property, fills its intent from the
  * extras property, runs setup and drains the main looper. It then prints the activity name, its
- * support fragments with a hidden marker, and the visible view tree. Output goes to standard out,
- * and the test asserts nothing.
+ * support fragments with a hidden marker, the activities it started, and the visible view tree.
+ * Each view named in the clicks property is then clicked in turn and the screen printed again.
+ * Output goes to standard out, and the test asserts nothing.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts an activity under Robolectric and prints what it shows (README's start command).
  * -Dactivity=class (default MainActivity), -Dextras=key=value,... (booleans, ints, texts)
+ * -Dclicks=id,... clicks each view by id entry name in turn and prints the screen after every click
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShow {
@@ -51,24 +54,65 @@
         // Runs tasks posted during setup, such as View.post calls, before the tree is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + type.getSimpleName());
+        dump(activity);
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            // The single empty item that an unset property gives is skipped, as with extras.
+            if (click.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                // Later clicks would land on a screen the caller did not plan for, so they stop here.
+                System.out.println("== click " + click + " (not found)");
+                return;
+            }
+            boolean handled = target.performClick();
+            // Runs what the click posted, such as fragment transactions, before printing again.
+            ShadowLooper.idleMainLooper();
+            System.out.println("== click " + click + (handled ? "" : " (no listener)"));
+            dump(activity);
+        }
+    }
+
+    static void dump(Activity activity) {
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 System.out.println("fragment " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
             }
         }
+        // Each started intent is taken off the queue, so after a click only its own starts show.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    static View find(View view, String name) {
+        // Hidden subtrees are skipped as in print, since a user could not click into them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(name(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static String name(View view) {
+        try {
+            // An id that is not defined in resources makes the lookup throw; the catch leaves that
+            // view unnamed.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException unnamedId) {
+            return "";
+        }
     }
 
     static void print(View view, String indent) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // An id that is not defined in resources makes the lookup throw; the catch leaves that
-            // view unnamed.
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException unnamedId) {
-        }
+        String id = name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither an id nor text is not printed, but its children still are, one
         // indent level deeper.
